Once a saved quick recharge has a tag, its list item shows only that tag and no longer says what kind of recharge it is. A user with "Home" on both a phone number and a DTH account has to tell them apart by number or logo, which makes it easy to pick the wrong one.

Tagged items should show the category name after the tag, for example "Home - DTH". A tag that is just the category name should not have it repeated. Untagged items, and items whose category is not recognised, should look as they do today.

The label in bindData is an either/or choice. If the tag is null or empty, the code compares categoryType with the stored "mobile", "dth" and "data_card" values and writes "Mobile", "DTH" or "DataCard". If there is a tag, it writes the tag alone and never looks at the category. So the moment a user names an entry, the one piece of text that says what kind of recharge it is disappears from the label.

That matters because a tag usually names a person or a place, not a service. Two entries tagged "Home" get identical labels even when one is a phone and the other a DTH subscription. The number line differs, since mobile and data-card numbers carry the country code and DTH numbers do not, but that is a subtle cue to rely on before making a payment. The information is already at hand in categoryType; the label simply drops it.

Take a stored "dth" value of 2, with "mobile" at 1, and a recharge with categoryType 2. With the tag "Home", the present code sets the label to "Home"; the new code sets it to "Home - DTH". With a null or empty tag, the same recharge reads "DTH" both before and after. So only tagged entries with a recognised category change, which is exactly the group that loses information now.

The three comparisons live inside the no-tag branch, so the tagged branch cannot use their outcome. Copying the chain into the other branch would leave two lists of category names to keep in step. I prefer to move the lookup into a private method, getCategoryName, that returns the name, and let bindData decide how to combine it with the tag. The order of the comparisons has to survive the move, because the first match wins: if none of the keys is stored, all three read 0 and a categoryType of 0 comes out as "Mobile". In that situation a tagged entry with type 0 will now read "Home - Mobile". That is the same answer an untagged entry already gets, so I keep the two consistent.

I considered showing the category in a text view of its own, which would allow a lighter style. That needs a layout change and a new view id, and the label view already shows these category names for untagged entries, so joining the two strings there is the smaller step. The tag goes first because it is what the user typed and what they scan for. The separator sits in a constant so the format is defined in one place, and the result is still a plain string passed to ViewUtils.setText, as both parts are today.

Some users will probably have typed the category as the tag. "Mobile - Mobile" would look like a mistake, so when the tag matches the category name I show the tag alone. The comparison ignores case and surrounding spaces, so "dth" on a DTH entry stays "dth", in the user's own spelling. The trimming is only for the comparison; the text that is displayed is the tag as stored. A tag like "Home DTH" is not an exact match and becomes "Home DTH - DTH". I accept that, because searching for the name inside the tag would start guessing at what users mean.

When the type matches none of the three stored values, getCategoryName returns null. A tagged entry then shows its bare tag, as now. An untagged one leaves the label untouched, also as now. The adapter takes this holder back from the item view's tag, so such an item can keep text from an earlier bind. That weakness exists already, and deciding what an unknown category should say is a separate question, so I keep the behaviour and the comment that records it.

Callers need no change: bindData keeps its signature, and the adapter goes on calling it with the recharge and the parent's context. What they will notice is the longer label. If the layout limits the name to one line, a long tag could push the category out of sight, so that still has to be checked on a narrow screen. The added cost per bind is at most three preference reads for tagged entries, which the untagged path already pays.

A test should fix distinct values for the three keys and pin down the label for each category with and without a tag, including "Home - DTH" for the example above. It should also cover a tag equal to the category in different case, and an unknown type with a tag, which must give the tag alone. A last case binds an untagged recharge of unknown type and checks that the label text does not change.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of a quick-recharge item and fills them from a QuickRecharge: a label, a number,
+ * Holds the views of a quick-recharge item and fills them from a QuickRecharge: a label made of
+ * the tag and the category name, a number,
  * an amount or pay-bill text, and operator and flag images loaded with Glide. The category type is
  * compared against ints stored in NucleiPreferences under "mobile", "dth" and "data_card", each
  * read with default 0. The views are found once in the constructor and overwritten on each
@@ -20,6 +21,11 @@
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
 public class QuickRechargeListViewPager {
+
+    /**
+     * Stands between the tag and the category name when the label shows both.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private TextView txtNameQr;
     private TextView txtNumberQr;
@@ -42,21 +48,19 @@
     }
 
     public void bindData(QuickRecharge quickRecharge, Context context) {
-        // A non-empty tag wins; otherwise the label comes from the category, and if no category
-        // matches the label keeps whatever text it already had.
+        // A non-empty tag comes first in the label, followed by the category name; without a tag
+        // the category name stands alone.
+        String categoryName = getCategoryName(quickRecharge);
         if (null == quickRecharge.tag || quickRecharge.tag.isEmpty()) {
-            // The first matching branch wins, so if none of the keys is stored all three read 0
-            // and a categoryType of 0 shows "Mobile".
-            if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("mobile", 0)) {
-                ViewUtils.setText(txtNameQr, "Mobile");
-
-            } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("dth", 0)) {
-                ViewUtils.setText(txtNameQr, "DTH");
-            } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("data_card", 0)) {
-                ViewUtils.setText(txtNameQr, "DataCard");
+            // If no category matches either, the label keeps whatever text it already had.
+            if (null != categoryName) {
+                ViewUtils.setText(txtNameQr, categoryName);
             }
+        } else if (null == categoryName || categoryName.equalsIgnoreCase(quickRecharge.tag.trim())) {
+            // There is no category name to add, or the tag already says it.
+            ViewUtils.setText(txtNameQr, quickRecharge.tag);
         } else {
-            ViewUtils.setText(txtNameQr, quickRecharge.tag);
+            ViewUtils.setText(txtNameQr, quickRecharge.tag + LABEL_SEPARATOR + categoryName);
         }
         // Mobile and data-card numbers are shown with the country code; any other category, such
         // as DTH, shows the bare number.
@@ -82,4 +86,21 @@
                 .load(quickRecharge.flagUrl)
                 .into(imgFlagUrl);
     }
+
+    /**
+     * Returns the category name to show in the label, or null when the category type equals none
+     * of the stored ones.
+     */
+    private String getCategoryName(QuickRecharge quickRecharge) {
+        // The first match wins, so if none of the keys is stored all three read 0 and a
+        // categoryType of 0 gives "Mobile".
+        if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("mobile", 0)) {
+            return "Mobile";
+        } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("dth", 0)) {
+            return "DTH";
+        } else if (quickRecharge.categoryType == NucleiPreferences.getInstance().getInt("data_card", 0)) {
+            return "DataCard";
+        }
+        return null;
+    }
 }
